A request's method is only recognised if it is spelled exactly like one of the class's method constants. A request built with "get" or " POST " falls through the GET/POST/PUT dispatch because the stored text never equals a constant. Callers also have to repeat constant comparisons themselves to tell what kind of request an object is, and which payload applies (key-value parameters or JSON body). They have no way to check that a request has a URL and a usable method. The request description should absorb these spelling differences and answer those questions itself.

Today the object stores whatever string it receives as the request method, unchanged. Both constructors and setRequestMethod copy the argument straight into the field. The dispatching code compares with WebConnectInfo.GET.equals(webConnect.getRequestMethod()), then POST and PUT the same way, so those comparisons are case- and whitespace-sensitive. The field comment says the value is meant to be taken from the GET and POST constants. Nothing enforces that, and nothing helps a caller who builds the method string from configuration or another layer.

Take one example. new WebConnectInfo("get", url, params, null) leaves getRequestMethod() returning "get". GET.equals("get") is false, and so are the POST and PUT comparisons, so the request matches none of the three branches even though the intent is obvious. The same holds for " Post ", "put" or "getspecial". Every one of these is a silent mismatch, not an error at construction time.

What I want is to normalise the method as it is stored. The normalisation trims the string and compares it case-insensitively against GET, POST, PUT, GETSPECIAL and POSTSPECIAL in that order. If one matches, it stores that constant's current value. If none matches, it stores the argument exactly as given, untouched. Null stays null. For "get" the stored value becomes "GET", and the existing dispatch then takes the GET branch and sends webConnect.getParame() through HttpUtil.sendHttpGet. For " Post " it becomes "POST" and the POST branch uses the body entity. For "DELETE" or " delete " nothing changes at all, because no constant matches.

I considered normalising at read time instead, inside getRequestMethod. That would leave the field holding odd spellings and make the getter do work on every call. It would also hide the real value from anything that reads it for other purposes. Normalising in the setter and both constructors keeps one place of truth: the stored value is what every reader sees. I also considered a plain upper-casing of the argument. That breaks as soon as someone has used the static setters to give a constant a non-upper-case value, and it would also alter unknown methods, which the task does not ask for. Matching against the constants' current values avoids both problems.

That brings up the mutable statics. GET, POST, PUT and the two special names are public, non-final, and reassignable through setGET and friends. Because normalisation reads the constants at call time, an object built after setGET("FETCH") with the method "fetch" stores "FETCH" and is recognised. An object built before that call keeps "GET". From then on it no longer counts as a GET request for the dispatch or for the new queries, which is exactly how the existing comparison against WebConnectInfo.GET already behaves. The comment on setGET already explains that later comparisons see the new string. I extend it to say that earlier instances keep what they were normalised to, so the interaction is written down where people look.

Another edge comes from the statics too: two constants could be made equal ignoring case, for example setPOST("get"). The order of comparison then decides, and GET wins because it is checked first. I document the order in the normalisation comment so the result is predictable rather than accidental. A constant set to null is skipped during matching instead of throwing, since the loop checks each entry for null before calling equalsIgnoreCase.

Beyond normalisation, callers need to ask what kind of request an object is without repeating the equals chain. I add isGet, isPost, isPut and isSpecial. Each compares the stored method against the current constant through one small helper that treats a null constant as "no match". That way setGET(null) cannot cause a NullPointerException the way GET.equals(...) would in caller code. isSpecial covers both GETSPECIAL and POSTSPECIAL, since those names exist for specially handled URLs and are probably dispatched together elsewhere. That still has to be checked against the service code before anyone relies on it for routing.

The parame field comment already describes which payload fits which method: key-value parameters for the GET path that builds a query string, a string body for the POST and PUT paths. I turn that into two queries, usesParame and usesBodyEntity, which answer from the stored method. I deliberately leave the special methods out of both. How their payload is sent is decided outside this class, and guessing would give the queries a meaning they do not have. The comment on these methods says so explicitly.

Last, I add isComplete. It reports whether the URL is non-null and not blank after trimming, and whether the stored method is one of the recognised kinds. I build it from the four kind queries rather than from a fresh normalisation of the stored string. Otherwise an unknown method like " fetch", stored untouched, could later count as complete after setGET("FETCH") while isGet still says false. Using the same predicates keeps the answers consistent with each other.

I also publish the normalisation and the known-method check as static methods. Code that holds a method string before it has a request object, such as a configuration reader, can then check or canonicalise it the same way. The list of constants is built fresh by a private helper on each call, so it always reflects the current static values rather than a snapshot taken at class load.

Compatibility: every caller that passes the exact constants today gets exactly the same stored string back, because an exact match is also a case-insensitive match and returns the constant itself. The five-argument and four-argument constructors keep their signatures and their isHttpRequest behaviour, and the four-argument form still leaves the flag false. No existing getter or setter changes its name or signature. The only observable difference is the intended one: differently cased or padded spellings of a known method now come back as the canonical constant. The field comment on requestMethod, which only mentions GET and POST, is corrected to say the value is one of the class's method constants and is normalised when set.

Tests should pin down several cases. "get", " GET " and "Get" all store "GET", and "POST" stays "POST". "DELETE" and " delete " come back unchanged, including the spaces. Null stays null, and isComplete is false for it. After setGET("FETCH") a new request built with "fetch" reports isGet, while one built earlier with "GET" no longer does. The constant should be restored afterwards so other tests are not affected.

Further tests should cover the payload queries and completeness. usesParame is true only for GET, usesBodyEntity for POST and PUT, and both are false for GETSPECIAL and POSTSPECIAL. isComplete is false for a blank URL such as "  " even with a valid method, and true for a non-blank URL with "put". A null constant such as setPOST(null) must not throw from isPost or from the normalisation, and POST should be restored afterwards.

@@ -23,7 +23,7 @@
     public static String POSTSPECIAL = "POSTSPECIAL";
     
     private boolean isHttpRequest = false;                                         //false https, true http
-    private String requestMethod;                                           //HTTP请求方式，取GET及POST常量的值   
+    private String requestMethod;                                           //HTTP请求方式，取本类方法常量的值（设置时忽略大小写规范化）
     private String uRL;                                                     //HTTP请求URL地址  
     /**
      * The key-value form fits HttpUtil.sendHttpGet, which turns a map into a query string, while
@@ -45,7 +45,7 @@
             String bodyEntity)
     {
         super();
-        this.requestMethod = requestMethod;
+        this.requestMethod = normalizeMethod(requestMethod);
         this.uRL = uRL;
         this.parame = parame;
         this.bodyEntity = bodyEntity;
@@ -57,7 +57,7 @@
     {
         super();
         this.isHttpRequest = isHttpRequest;
-        this.requestMethod = requestMethod;
+        this.requestMethod = normalizeMethod(requestMethod);
         this.uRL = uRL;
         this.parame = parame;
         this.bodyEntity = bodyEntity;
@@ -69,7 +69,9 @@
     }
     /**
      * Reassigns the shared static value, so any later comparison against WebConnectInfo.GET sees
-     * the new string. The other static setters below work the same way.
+     * the new string. The other static setters below work the same way. Request methods stored
+     * earlier keep the string they were normalized to, so an instance built with the old value
+     * no longer counts as a GET request.
      */
     public static void setGET(String gET)
     {
@@ -107,9 +109,13 @@
     {
         return requestMethod;
     }
+    /**
+     * Stores the method normalized by normalizeMethod: a known method in any case or with
+     * surrounding whitespace becomes the current constant value, anything else is kept as given.
+     */
     public void setRequestMethod(String requestMethod)
     {
-        this.requestMethod = requestMethod;
+        this.requestMethod = normalizeMethod(requestMethod);
     }
     public String getuRL()
     {
@@ -159,4 +165,112 @@
     {
         POSTSPECIAL = pOSTSPECIAL;
     }
+
+
+    /**
+     * Maps a method name to the current value of the matching constant. The name is trimmed and
+     * compared ignoring case against GET, POST, PUT, GETSPECIAL and POSTSPECIAL in that order; the
+     * first match wins. null and names matching no constant are returned unchanged.
+     */
+    public static String normalizeMethod(String method)
+    {
+        if (method == null)
+        {
+            return null;
+        }
+        String trimmed = method.trim();
+        String[] known = knownMethods();
+        for (int i = 0; i < known.length; i++)
+        {
+            if (known[i] != null && known[i].equalsIgnoreCase(trimmed))
+            {
+                return known[i];
+            }
+        }
+        return method;
+    }
+
+
+    /**
+     * true if the name, once normalized, equals the current value of one of the method constants.
+     */
+    public static boolean isKnownMethod(String method)
+    {
+        String normalized = normalizeMethod(method);
+        if (normalized == null)
+        {
+            return false;
+        }
+        String[] known = knownMethods();
+        for (int i = 0; i < known.length; i++)
+        {
+            if (normalized.equals(known[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static String[] knownMethods()
+    {
+        return new String[] {GET, POST, PUT, GETSPECIAL, POSTSPECIAL};
+    }
+
+
+    private boolean sameMethod(String constant)
+    {
+        return constant != null && constant.equals(requestMethod);
+    }
+
+
+    public boolean isGet()
+    {
+        return sameMethod(GET);
+    }
+
+
+    public boolean isPost()
+    {
+        return sameMethod(POST);
+    }
+
+
+    public boolean isPut()
+    {
+        return sameMethod(PUT);
+    }
+
+
+    public boolean isSpecial()
+    {
+        return sameMethod(GETSPECIAL) || sameMethod(POSTSPECIAL);
+    }
+
+
+    /**
+     * GET requests carry their data in parame, POST and PUT requests in bodyEntity. The special
+     * methods are handled elsewhere and count for neither.
+     */
+    public boolean usesParame()
+    {
+        return isGet();
+    }
+
+
+    public boolean usesBodyEntity()
+    {
+        return isPost() || isPut();
+    }
+
+
+    /**
+     * true if the URL is not blank and the request method is one of the current method constants.
+     */
+    public boolean isComplete()
+    {
+        return uRL != null && uRL.trim().length() > 0
+                && (isGet() || isPost() || isPut() || isSpecial());
+    }
 }
